The suggestion generator's card tests are thin around tapping. Only card 3 is ever tapped, nothing checks that a tap leaves the other nine cards alone, and a card that has been dragged to a new position is never tapped at all. The colour check also only counts spans: a single span over part of the word would pass. The tests should pin down that tapping any card, wherever it stands and also after a restart, changes that card's word and no other. They should also require the category colour to cover the whole word.

The test class checks ten suggestion cards. word(i) reads the title of card i, finds its index in TITLES, loads the matching raw list from LISTS and asserts that the shown text is one of its lines. It then collects the ForegroundColorSpan objects on the text, asserts there is exactly one, and compares its colour with COLOURS at the same index. The other tests build on that helper: one checks every card at start, one taps card 3 until its word changes, one presses the floating button 30 times, one checks the save failure toast, and one drags the first card down and restarts.

The first weakness is in word() itself. The comment above the span assertions says "Exactly one colour span must cover the suggestion", but the code only asserts spans.length equals 1 and checks the colour. Nothing asks where the span starts or ends. Take a word of six characters coloured by a single span from 0 to 3. Today word() passes, because there is one span and its colour is right, yet half the word is printed uncoloured. The header of the class also promises colouring "through a single span", so coverage is clearly meant. Spanned already offers getSpanStart and getSpanEnd, so I can assert that the one span starts at 0 and ends at text.length(). With the six-character example, the new check expects 6 as the end and gets 3, so it fails. That is the behaviour I want, and it needs no new import.

The second weakness is the tap test. tappingACardGivesItANewWord taps the view with id linearLayout_container_suggestion_text on card 3, "Country" in the default order, up to 50 times and asserts the word differs from the first one. It never looks at the other nine cards. Suppose a tap handler rerolled every card, or rerolled the neighbour at index 4, "Adjective", as well as the tapped one. The present test still passes, because card 3 did change and nobody checked card 4. Tapping one card is meant to refresh that card, and the floating button is the control that refreshes all of them. The test should hold the two apart.

It also taps only one position. A listener bound to the wrong view, or an off-by-one between position and category, would only show up on some cards. The same holds after a drag. Once dragFirstDown swaps Place and Profession, the card at position 0 is Profession. If the click handler still drew words by original position rather than by card, tapping position 0 would produce a Place word under a Profession title. word(0) already catches that, because it resolves the category from the title, but only if something taps a dragged card first. Nothing does that today.

I want the tapping behaviour in one place rather than copied into every test. I see three small helpers. words() runs word() on every card and returns the words in card order, which checks the whole screen as a side effect. tap(i) records words() before the click, clicks card i, records words() again, asserts that every position other than i kept its exact word, and returns the new word of card i. tapUntilChanged(i) carries the existing 50-tap loop: it reads word(i), taps until the result differs, and then asserts the difference with assertNotEquals, using the card's title as the message so a failure names the category.

With these, the existing test shrinks to start() plus tapUntilChanged(3). This does not loosen anything. The loop bound of 50 and the final assertNotEquals are the same as before, and every intermediate tap now also checks the other nine cards, which the old loop did not. The comment naming card 3 as "Country" stays true and stays next to the call.

I considered comparing the whole list before and after a tap with one assertEquals on a copy that has position i replaced. That reports a mismatch as two long lists. The per-position loop passes titles().get(j) as the message, so a failure reads "Adjective" followed by the two differing words. That is much easier to act on.

The randomness caveat from the header still applies, and it is why the "changed" side goes through tapUntilChanged rather than a single tap. The "unchanged" side needs no such allowance: a card that is not tapped should never change, so one comparison per tap is exact. The 50-tap bound is also safe for every category. The floating-button test already requires each card to show at least two different words over 31 draws, so every list has more than one entry.

The new tests follow from the helpers. tappingAnyCardGivesOnlyThatCardANewWord calls tapUntilChanged for each index from 0 to TITLES.size() minus 1. Afterwards it asserts titles() still equals TITLES, since a tap must not reorder cards. The drag test, aDraggedCardStillGetsItsOwnNewWordsWhenTapped, runs dragFirstDown, asserts that position 0 now reads "Profession", and taps positions 0 and 1 until they change. It then calls restart() and taps position 0 again, because the order is restored from saved state after a restart and the listeners are probably bound afresh there. Like the existing drag test it declares throws Exception, since dragFirstDown and restart come from the base class with that signature.

There is one edge to watch in tap(). It compares before.get(j) with after.get(j) by position, which is only correct if a tap never moves cards. That is true in the default order and after a drag: a tap only refreshes text. If it ever stopped being true, the per-position comparison in tap() would fail before the titles check at the end of the new test is reached.

I also think about cost. Each tap now reads every raw list twice, once before and once after, because word() opens the resource each time. In the worst case that is 50 taps times 20 reads for one card. In practice a word changes within a few taps, and the tests run locally against the resources. Caching the lists would be a separate concern and not something this test needs.

The documentation has to move with the code. The class header should say the single span covers the whole word, that a tap refreshes only the tapped card wherever it stands, and that untapped cards must keep their word exactly. The javadoc of word() gains "over the whole word". The comment above the span assertions stays, because it is now actually enforced, and a short comment on the new pair of assertions explains the start and end check.

Nothing outside the test class changes. TITLES, LISTS and COLOURS keep their order and values, the save failure test is untouched, and the button test keeps its 30 presses and its more-than-one-word assertion. No check becomes weaker.

@@ -1,10 +1,12 @@
 /*
  * Tests for the suggestion generator's cards, which start() shows without selecting a tab. Ten
  * categories each show a word from their raw word list, coloured with the category's colour
- * through a single span. Tapping a card or pressing the floating button picks new words, and a
- * dragged card order survives a restart. TITLES, LISTS and COLOURS are parallel arrays: word()
- * looks up a card's position in TITLES from its title and uses that index in the other two.
- * Because words are random, a change is checked over repeated taps rather than after one.
+ * through a single span that covers the whole word. Tapping a card picks a new word for that card
+ * alone, wherever the card stands, and pressing the floating button picks new words for all
+ * cards; a dragged card order survives a restart. TITLES, LISTS and COLOURS are parallel arrays:
+ * word() looks up a card's position in TITLES from its title and uses that index in the other two.
+ * Because words are random, a change is checked over repeated taps rather than after one, while
+ * the cards that are not tapped must keep their word exactly.
  */
 package com.d.imptools.utilities;
 
@@ -60,7 +62,7 @@
         return titles;
     }
 
-    /** Checks that card i shows a word of its category's list in the category's colour, and returns the word. */
+    /** Checks that card i shows a word of its category's list in the category's colour over the whole word, and returns the word. */
     private String word(int i) {
         View card = cards().getChildAt(i);
         // A title missing from TITLES gives -1, and the array lookups below then throw.
@@ -76,7 +78,41 @@
         // Exactly one colour span must cover the suggestion.
         assertEquals(1, spans.length);
         assertEquals(ContextCompat.getColor(activity, COLOURS[category]), spans[0].getForegroundColor());
+        // The span runs from the first character to the last, so no part of the word is left uncoloured.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
         return text.toString();
+    }
+
+    /** Checks every card as word() does and returns their words in card order. */
+    private List<String> words() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < cards().getChildCount(); i++) words.add(word(i));
+        return words;
+    }
+
+    /**
+     * Taps card i once, checks that every other card kept its word, and returns the word card i
+     * shows afterwards, which word() has checked against the card's category.
+     */
+    private String tap(int i) {
+        List<String> before = words();
+        cards().getChildAt(i).findViewById(R.id.linearLayout_container_suggestion_text).performClick();
+        List<String> after = words();
+        for (int j = 0; j < before.size(); j++)
+            if (j != i) assertEquals(titles().get(j), before.get(j), after.get(j));
+        return after.get(i);
+    }
+
+    /**
+     * Taps card i up to 50 times and stops as soon as its word changes, so an odd repeat of the
+     * same word does not fail the test. Returns the new word.
+     */
+    private String tapUntilChanged(int i) {
+        String first = word(i), other = first;
+        for (int taps = 0; taps < 50 && other.equals(first); taps++) other = tap(i);
+        assertNotEquals(titles().get(i), first, other);
+        return other;
     }
 
     @Test
@@ -90,14 +126,15 @@
     public void tappingACardGivesItANewWord() {
         start();
         // Card 3 is "Country" in the default order.
-        String first = word(3), other = first;
-        // Taps up to 50 times and stops as soon as the word changes, so an odd repeat of the same
-        // word does not fail the test.
-        for (int tap = 0; tap < 50 && other.equals(first); tap++) {
-            cards().getChildAt(3).findViewById(R.id.linearLayout_container_suggestion_text).performClick();
-            other = word(3);
-        }
-        assertNotEquals(first, other);
+        tapUntilChanged(3);
+    }
+
+    @Test
+    public void tappingAnyCardGivesOnlyThatCardANewWord() {
+        start();
+        for (int i = 0; i < TITLES.size(); i++) tapUntilChanged(i);
+        // Tapping never moves a card.
+        assertEquals(TITLES, titles());
     }
 
     @Test
@@ -135,4 +172,19 @@
         assertEquals(order, titles());
         for (int i = 0; i < TITLES.size(); i++) word(i);
     }
+
+    @Test
+    public void aDraggedCardStillGetsItsOwnNewWordsWhenTapped() throws Exception {
+        start();
+        dragFirstDown(cards());
+        // Profession now stands first and Place second; each must keep drawing from its own list
+        // and leave the other cards alone.
+        assertEquals("Profession", titles().get(0));
+        tapUntilChanged(0);
+        tapUntilChanged(1);
+        // The same holds once the order has been restored after a restart.
+        restart();
+        assertEquals("Profession", titles().get(0));
+        tapUntilChanged(0);
+    }
 }
